FavoriteData can only be built from a route from scratch. When a later route carries just one parameter, such as a new month, reading it gives null strings and false flags for everything else, so the earlier referrer, tenant and mode are lost. We want to apply a later route to data that already exists. Parameters with a value in the route win, including an explicit "false". Parameters that are missing or have no raw value keep what is there. The existing object must not change, and reading a route from scratch must give the same results as today.

The object holds what a route asked for: referrer, tenant, a sheet flag, a month, a cache flag and a mode. The only code that understands the route's argument map is fromParams, and it always starts from nothing. For each key it looks up the argument, takes the raw value if there is one, and otherwise settles on null for a string or false for a flag. That suits a first opening. It does not suit a second route that is meant to adjust what is already on screen.

The cause is that absence is turned into a default in the same step that reads the value. Once fromParams returns, a null referrer may mean the route never mentioned it, and a false cacheIgnore may mean "cache_ignore" was missing, had a null raw value, or really said false. A caller who holds an older object and a freshly parsed one therefore cannot merge them correctly. The flags are the clearest case, because an explicit false and silence look identical.

Take a first route with referrer "home", ts "t1" and month "m1". fromParams gives referrer "home", tenant "t1" and monthType "m1", with both flags false. Now a second route arrives with only month "m2". Today the only way to read it gives monthType "m2" but referrer null and tenant null, and fromValue receives null for the mode. Everything the first route established is gone unless the caller patches it back field by field.

So the merge has to happen where the raw arguments are still available, which means in this class. I add an instance method, updatedFrom, that takes the later route and returns a new FavoriteData. For the example above it gives referrer "home", tenant "t1" and monthType "m2", and the mode is the one the first object had. The fields are final, so returning a new object is the natural shape, and the object it is called on stays as it was.

An alternative is to let callers read route.arguments themselves and call the public constructor. That would spread the key names outside this class, and they are not guessable from the fields: tenant is read from "ts", monthType from "month" and cacheIgnore from "cache_ignore". A caller who looked for "tenant" would silently find nothing. Keeping the knowledge here avoids that.

Another alternative is to record in the object which fields the route supplied, and merge two objects later. That needs extra state, and I would then have to decide whether it counts in equals, hashCode and toString, which cover the six fields today. That is a lot of surface for one operation, so I leave the fields alone.

With two readers of the same map, the keys and the absence rule should exist once. I put the six keys in private constants and add a small helper that returns the raw value, or null when either the argument or its raw value is missing. Two more helpers sit on top of it, one for strings and one for flags, each taking the value to use when the route is silent. fromParams then uses the raw helper for its strings and the flag helper with false, while updatedFrom passes the current fields.

For fromParams this has to be a pure restructuring. With showBottomSheet "TRUE" and cache_ignore "1", the present lines call Boolean.parseBoolean on both and get true and false. The new lines reach the same call through the flag helper and get true and false again. With neither argument present, both versions give false. The strings were already null on a missing argument or a null raw value, and they still are.

The mode needs more care than the rest. fromParams deliberately calls fromValue even with null, and I keep that, because whatever it returns for null is the mode a fresh object gets. In updatedFrom the same call with null would replace the existing mode with that default, which is exactly the loss I want to avoid. So there fromValue is asked only when the route has a raw mode value, and otherwise the current mode is passed through. That mode is already non-null, as the class requires.

If the later route carries a mode that fromValue does not recognise, the result is whatever fromValue returns for it, just as on a first read. It probably falls back to Undefined, though that still has to be checked in SelectionState5. I do not want a second policy here: the route did say something about the mode, and both ways of reading it should agree on what that means.

An empty string is a value, not an absence. A later route with an empty month sets monthType to the empty string and does not keep "m1", which matches how fromParams treats it. For flags, any raw value that is not "true" in some letter case parses as false, so "1" in a later route turns a true flag off. That may look strict, but it is the existing parsing rule, and changing what counts as true is a separate question.

I did consider whether the flags should reset when the later route is silent, since opening a sheet can be seen as a one-time request. But a rule that differs by field is harder to remember and harder to predict from the route. With one rule for all six, a sender who wants the sheet closed says showBottomSheet "false", and that is honoured because an explicit false is now distinguishable from silence. A caller who wants a clean start still has fromParams.

Both methods need a non-null route, and updatedFrom checks it the same way fromParams does, with route.getClass(). A route whose arguments name none of the six keys yields an object with the same field values, which equals the old one. I do not return the same instance as a special case, because nothing promises identity and it would only add a branch. The screen command that already builds its data from a route needs nothing new and keeps the from-scratch behaviour.

The class comment describes only fromParams, so it should mention the second way in and state the rule for silent arguments. The same line speaks of four nullable strings, while there are only three: referrer, tenant and monthType. I correct that number while I am rewriting the sentence. The remark about what parseBoolean accepts moves to the flag helper, where it now applies to both readers.

A test should pin down the month-only route keeping referrer, tenant, both flags and mode, and the original object staying unchanged. It should check that showBottomSheet "false" turns off a true flag while a missing argument and a null raw value both leave it true. It should send ts "t2" and expect tenant "t2", then send a "tenant" argument and expect no effect. For fromParams, a full route and an empty one should give the same six values as before, so the shared helpers cannot drift from the original rules.

@@ -2,7 +2,9 @@
  * Carries the parameters read from a route: referrer, tenant, a bottom-sheet flag, a month string,
  * a cache flag and a SelectionState5 mode. Companion.fromParams reads each value from the route's
  * argument map by key, turning a missing argument or raw value into null for strings or false for
- * flags, then builds the object. mode must be non-null, while the four strings may be null;
+ * flags, then builds the object. updatedFrom applies a later route to an existing object: an
+ * argument with a raw value replaces the field, and a missing argument or raw value leaves the
+ * field as it is. mode must be non-null, while the three strings may be null;
  * equals, hashCode and toString cover all six fields.
  */
 package unnamed;
@@ -11,6 +13,14 @@
 
 public final class FavoriteData {
     public static final Companion Companion;
+    // Keys of the route's argument map. Three of them differ from the field they fill: "ts" is
+    // tenant, "month" is monthType and "cache_ignore" is cacheIgnore.
+    private static final String KEY_REFERRER = "referrer";
+    private static final String KEY_TENANT = "ts";
+    private static final String KEY_SHOW_BOTTOM_SHEET = "showBottomSheet";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_CACHE_IGNORE = "cache_ignore";
+    private static final String KEY_MODE = "mode";
     public final SelectionState5 mode;
     public final String referrer;
     public final String tenant;
@@ -66,6 +76,31 @@
 
     public final String tenant() {
         return this.tenant;
+    }
+
+    // Returns a new object holding this one's values, replaced wherever the route carries a raw
+    // value; this object is left unchanged. E.g. a route with only "month" set to "m2" changes
+    // monthType and keeps the other five fields.
+    public final FavoriteData updatedFrom(TcRoute route) {
+        // As in fromParams, route must be non-null and only its arguments map is read.
+        route.getClass();
+        Map arguments = route.arguments;
+        SelectionState5 mode = this.mode;
+        String modeValue = rawValue(arguments, KEY_MODE);
+        // Unlike fromParams, fromValue is not called for an absent mode: its answer for null
+        // would replace the mode that is already set.
+        if(modeValue != null) {
+            SelectionState5.Companion.getClass();
+            mode = SelectionState5.Companion.fromValue(modeValue);
+        }
+        // An empty raw value counts as a value, so it replaces a string field with "".
+        String referrer = textOr(arguments, KEY_REFERRER, this.referrer);
+        String tenant = textOr(arguments, KEY_TENANT, this.tenant);
+        String month = textOr(arguments, KEY_MONTH, this.monthType);
+        // An explicit "false" turns a flag off, while a silent route keeps it.
+        boolean showBottomSheet = flagOr(arguments, KEY_SHOW_BOTTOM_SHEET, this.showBottomSheet);
+        boolean cacheIgnore = flagOr(arguments, KEY_CACHE_IGNORE, this.cacheIgnore);
+        return new FavoriteData(referrer, tenant, showBottomSheet, month, cacheIgnore, mode);
     }
 
     @Override
@@ -122,6 +157,24 @@
         return builder.toString();
     }
 
+    // Gives null both when the argument is missing and when its raw value is null.
+    private static String rawValue(Map arguments, String key) {
+        TcRoute.Argument argument = (TcRoute.Argument)arguments.get(key);
+        return argument == null ? null : argument.rawValue;
+    }
+
+    private static String textOr(Map arguments, String key, String absent) {
+        String value = rawValue(arguments, key);
+        return value == null ? absent : value;
+    }
+
+    private static boolean flagOr(Map arguments, String key, boolean absent) {
+        String value = rawValue(arguments, key);
+        // Boolean.parseBoolean gives true only for "true" in any letter case, so raw values
+        // such as "1" or "yes" give false, whatever absent is.
+        return value == null ? absent : Boolean.parseBoolean(value);
+    }
+
     public static final class Companion {
         public Companion(snc marker) {
         }
@@ -130,29 +183,18 @@
             // route must be non-null; only the arguments map is read from it.
             route.getClass();
             Map arguments = route.arguments;
-            TcRoute.Argument modeArgument = (TcRoute.Argument)arguments.get("mode");
-            String modeValue = modeArgument == null ? null : modeArgument.rawValue;
+            String modeValue = rawValue(arguments, KEY_MODE);
             SelectionState5.Companion.getClass();
             // fromValue is called even when the mode argument or its raw value is absent,
             // receiving null in that case.
             SelectionState5 mode = SelectionState5.Companion.fromValue(modeValue);
-            TcRoute.Argument referrerArgument = (TcRoute.Argument)arguments.get("referrer");
+            String referrer = rawValue(arguments, KEY_REFERRER);
             // The tenant value comes from the short key "ts", not from "tenant".
-            TcRoute.Argument tenantArgument = (TcRoute.Argument)arguments.get("ts");
-            TcRoute.Argument sheetArgument = (TcRoute.Argument)arguments.get("showBottomSheet");
-            String referrer = referrerArgument == null ? null : referrerArgument.rawValue;
-            String tenant = tenantArgument == null ? null : tenantArgument.rawValue;
-            boolean cacheIgnore = false;
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so raw values
-            // such as "1" or "yes" leave the flag false.
-            boolean showBottomSheet = sheetArgument == null || sheetArgument.rawValue == null ? false : Boolean.parseBoolean(sheetArgument.rawValue);
-            TcRoute.Argument monthArgument = (TcRoute.Argument)arguments.get("month");
-            String month = monthArgument == null ? null : monthArgument.rawValue;
-            TcRoute.Argument cacheArgument = (TcRoute.Argument)arguments.get("cache_ignore");
-            // cacheIgnore stays false unless a non-null "cache_ignore" raw value parses as true.
-            if(cacheArgument != null && cacheArgument.rawValue != null) {
-                cacheIgnore = Boolean.parseBoolean(cacheArgument.rawValue);
-            }
+            String tenant = rawValue(arguments, KEY_TENANT);
+            // Both flags are false unless a non-null raw value parses as true.
+            boolean showBottomSheet = flagOr(arguments, KEY_SHOW_BOTTOM_SHEET, false);
+            boolean cacheIgnore = flagOr(arguments, KEY_CACHE_IGNORE, false);
+            String month = rawValue(arguments, KEY_MONTH);
             // The "month" argument supplies monthType.
             return new FavoriteData(referrer, tenant, showBottomSheet, month, cacheIgnore, mode);
         }
